The splash screen's navigation misbehaves when the activity does not simply run in the foreground from start to finish. Once the next screen is scheduled, it fires on a fixed delay even if the user has left the app, so the next screen may try to start from the background. If the splash is recreated, for example by a rotation, the old schedule still fires and the new instance schedules its own, which probably opens the next screen twice. The recreated splash also restarts its one-second minimum. Navigation should wait until the splash is visible again, happen only once, and keep the original minimum display time.

Right now `openNextScreen` guards itself with `navigationScheduled` so only the first call does anything. It then computes how much of the one-second minimum is left, measured from `startTime`, and posts a `SplashDelayedRunnable` to the decor view with that delay. Nothing ever holds on to the posted runnable. After it is posted, no lifecycle event can withdraw it, and it runs whatever state the activity is in.

This causes two problems. First, if the user presses home while the delay is still running, the runnable fires anyway. The next screen is then launched from a stopped activity. Recent platform versions may refuse that, or it may surface over whatever the user switched to. Second, on a configuration change the old instance is destroyed. A callback posted through a view goes onto the main looper's handler, so the old instance's navigation probably still runs. The new instance is built with a fresh `navigationScheduled` and re-posts `SplashPostRunnable`, which probably reaches `openNextScreen` again. The result is two launches of the next screen. On top of that, `startTime` is simply reset to `SystemClock.uptimeMillis()` in `onCreate`, so the recreated splash waits a whole new second.

One fix is to cancel in `onDestroy` only. That stops the double launch, but it still lets navigation fire while the app sits in the background. I prefer to tie the pending navigation to the started state. I remember the runnable in `pendingNavigation`, withdraw it from the decor view in `onStop`, and post it again in `onStart` with a freshly computed remaining time. `onStop` runs before `onDestroy` on recreation, so this also covers the rotation case without a separate destroy hook. `openNextScreen` still does the scheduling when the activity is started. When `stopped` is set, it only records the navigation and leaves the posting to `onStart`.

The remembered runnable must never be posted a second time after it has already run. Otherwise returning to the splash would navigate again. I don't want to depend on what `SplashDelayedRunnable` does internally, so I wrap it in a small runnable that first clears `pendingNavigation` and then delegates. After navigation has happened, `onStart` finds nothing to post. Both fields are volatile because the `AtomicBoolean` suggests `openNextScreen` may be called from more than one thread. The lifecycle callbacks and the posted runnables still run on the main thread. It is probably `SplashPostRunnable`, on the main thread, that calls in. If a caller came from another thread exactly while the activity stops, a narrow window would remain. I accept that rather than add locking to a splash screen.

The remaining-time formula is unchanged. It moves into `remainingSplashTime` so that `openNextScreen` and `onStart` compute the delay the same way, and the explanatory comments move with it. `showSplashLayout` still decides whether there is any wait at all. When the layout failed to inflate and the fallback cleared the flag, the delay is still zero.

For recreation, I save `startTime` in `onSaveInstanceState` and restore it in `onCreate`. Uptime counts from boot, not from process start, so a value restored after process death is still comparable. I clamp it with `Math.min(now, …)` so that a value from before a reboot cannot lie in the future and stretch the wait past one second. With no saved state, `startTime` is `now`, exactly as before.

Here is an example with times relative to `startTime`. `openNextScreen` runs at 300 ms and the user presses home at 500 ms. Today the runnable still fires at 1000 ms from the background. With the new code, `onStop` removes it. If the user comes back at 5000 ms, `onStart` computes max(0, 1000 − 5000) = 0 and navigates immediately. A second case: rotation at 400 ms with navigation pending. Today the old instance navigates at 1000 ms and the new one, with `startTime` reset to about 400, navigates again at about 1400 ms. With the new code, the old callback is withdrawn. The new instance restores `startTime` = 0. Its `openNextScreen`, reached at about 450 ms, posts with 550 ms left, so there is one navigation at 1000 ms.

The static `sFirstLaunchPending` and the public fields keep their names and meaning. Other code that reads the static flag is unaffected, and `openNextScreen` keeps its signature. The header comment describes only the single delayed post, so I extend it to mention the deferral while stopped and the carried-over start time.

A test should pin down several things. A pending navigation is not run while the activity is stopped. It runs once, with zero delay, after a late `onStart`. A second `onStart` after it has run does not navigate again. A recreated activity uses the saved `startTime`, so the total wait stays at one second from the first creation.

@@ -2,7 +2,8 @@
  * Chooses from two stored preferences whether to show a splash layout, notes the start time and
  * posts a SplashPostRunnable to the decor view. Only the first openNextScreen call posts a
  * SplashDelayedRunnable with the next intent. That post is delayed so a shown splash layout stays
- * up for at least one second from the start time.
+ * up for at least one second from the start time. While the activity is stopped the navigation is
+ * held back and posted again from onStart; a recreated splash keeps its original start time.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -33,14 +34,40 @@
     public final AtomicBoolean navigated = new AtomicBoolean(false);
     public final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
 
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    // Navigation waiting to run; kept so it can be withdrawn while the activity is stopped.
+    private volatile Runnable pendingNavigation;
+    private volatile boolean stopped;
+
     public final void openNextScreen(Intent intent) {
         // Only the first caller gets past this check; repeated or concurrent calls post nothing.
         if (!navigationScheduled.compareAndSet(false, true)) return;
-        // Keep the splash layout visible for at least one second
-        long waitTime = showSplashLayout ? Math.max(0, 1000 - (SystemClock.uptimeMillis() - startTime)) : 0;
-        
-        // Example: 300 ms after startTime the delay is 700 ms; after 1500 ms it is clamped to 0.
-        getWindow().getDecorView().postDelayed(new SplashDelayedRunnable(this, 3, intent), waitTime);
+        final Runnable navigation = new SplashDelayedRunnable(this, 3, intent);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so onStart never posts a navigation that already ran.
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        // While stopped, onStart posts it once the splash is visible again.
+        if (stopped) return;
+        schedulePendingNavigation();
+    }
+
+    // Keep the splash layout visible for at least one second
+    // Example: 300 ms after startTime the delay is 700 ms; after 1500 ms it is clamped to 0.
+    private long remainingSplashTime() {
+        return showSplashLayout ? Math.max(0, 1000 - (SystemClock.uptimeMillis() - startTime)) : 0;
+    }
+
+    private void schedulePendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            getWindow().getDecorView().postDelayed(navigation, remainingSplashTime());
+        }
     }
 
     @Override
@@ -73,8 +100,33 @@
 
         getWindow().setNavigationBarColor(getColor(R.color.primaryDarkTheme));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A recreated splash keeps counting from its first start instead of waiting another second.
+        startTime = savedInstanceState != null ? Math.min(now, savedInstanceState.getLong(STATE_START_TIME, now)) : now;
         getWindow().getDecorView().post(new SplashPostRunnable(this, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        schedulePendingNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            getWindow().getDecorView().removeCallbacks(navigation);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     public static boolean sFirstLaunchPending;
